The selectable settings row gives its label more width when it is not selected, because the icon takes up space only while it is shown. Choosing an option therefore moves the point where a long label is cut off, and can make the row taller. The choice is also visible only as a picture with an empty description, so accessibility services get no selection state.

We want the label's width and the icon's 32dp space to be the same in both states, including on unselected rows. Each row should report itself as selected or not selected, with the icon treated as decoration.

The row lays out three things: a label with weight 1, a 14dp gap, and a 32dp icon that is composed only inside `if (selected)`. When `selected` is false the group with key 1708585784 opens and closes with nothing in it, so the Row has one child fewer. The weight then hands those 32dp to the label. The geometry of the row therefore depends on a flag that should only decide whether an icon is drawn.

The effect is easy to put in numbers. In a row 300dp wide, a selected item leaves 300 - 14 - 32 = 254dp for the label, while an unselected one leaves 300 - 14 = 286dp. The `Text` call passes 2, false and 1 in what are most likely the overflow, soft wrap and max lines positions, so the label is probably a single line that ends in an ellipsis. A label that needs 270dp is then whole until the user picks it, and is cut off at exactly that moment. With the space reserved, it gets 254dp both before and after.

Height has the same flaw. As far as these calls show, nothing but the children sets the Row's height, so a label 20dp tall probably gives a 20dp row when unselected and a 32dp row when selected. In a list of choices, moving the selection would then shift the rows between the old and the new one. A placeholder that is only 32dp wide would cure the truncation and leave this, so the empty slot has to be 32dp on both sides. Unselected rows with a short label become 32dp tall, which is a visible change but the one that makes both states agree.

I prefer an empty `Spacer` of the same size to the alternatives. Always composing the icon and hiding it with a transparent tint would also hold the space, but it leaves an icon in the tree that a test or an accessibility service could still find. A fixed end padding on the label would mean subtracting the icon's size by hand in one state only. `Spacer` is already called here with a modifier and the composer, so the placeholder follows an existing pattern, and one `MarkSize` value feeds both the icon and the placeholder so they cannot drift apart.

The composer groups need care, because two different children now compete for the same position. I give each branch its own replaceable group with its own key: the icon keeps 1708585784 and the placeholder gets a new one. When `selected` flips, the runtime sees a different key and replaces the whole group, so it never tries to match the slots of `Icon` against those of `Spacer`. Sharing a single group would leave that to whatever groups the two calls open internally, and I would rather not rely on it.

That branching moves into a private function, `composeSelectionMark`, where each start call sits a few lines above its end call. In `invoke`, the group end just before `endNode()` then belongs only to the Row's content, and the comment that spoke of closing the selection group as well has to say so. The balance holds: the function closes whatever it opens in either branch, and the body still closes the content group, the node and the two remaining Row groups in that order.

The second gap is the selection state itself. The icon is called with `""` as its description and the label carries only a weight modifier, so nothing in this part of the row says whether the option is chosen. The standard `selected` semantics property exists for this. It has to be set to false as well as true, because leaving it out on unselected rows would make them look like plain text instead of an option that can be chosen.

I attach the property to the label, since that is the node holding the text. If an enclosing element is clickable and merges its descendants, which is probably the case for a settings item but still has to be checked, the state merges upwards together with the text. If nothing merges, the text and its state are still on one node. Making the row merge its own descendants would be worse: a merging node inside a clickable parent stays a separate stop, and the label could be split from the click action.

The two semantics modifiers are built once at file level instead of inside `invoke`. A lambda capturing `selected` would be a new object on each pass, the label's modifier would compare as unequal, and `Text` could not skip when the row recomposes with the same values. With two fixed modifiers, an unselected row hands over an equal modifier each time, and only a real change of selection alters it.

Once the label carries the state, the icon is pure decoration, so its description becomes null instead of an empty string. An empty string is still a description and can end up in the merged text of a parent, whereas null adds nothing. The flag value 432 passed to `Icon` stays right, because null is as constant as `""` was and the modifier is still a constant 32dp size.

A test should compose the row with a fixed width and a long label, flip `selected`, and check that the label's width and the row's height are the same in both states: 254dp for the label at 300dp. It should also check that the label node reports selected as true and then false, and that flipping back and forth several times leaves exactly one icon or none. The constructor keeps its two parameters, so call sites need no change.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a selectable settings row: a full-width Row with a weighted label, a 14dp
- * gap, and a 32dp icon shown only when selected is true. The Row node and its groups are opened
- * and closed by hand through the composer, so the start and end calls must stay balanced and in
- * reverse order.
+ * gap, and a 32dp slot that holds an icon when selected is true and stays empty otherwise. The slot
+ * is always present, so the label keeps its width and the row its height when the selection moves.
+ * The label also carries the selection state for accessibility services. The Row node and its
+ * groups are opened and closed by hand through the composer, so the start and end calls must stay
+ * balanced and in reverse order.
  */
 package app.android.cloaked.features.design.components
 
@@ -24,10 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.features.design.themes.TextStyles
+
+// Side of the trailing slot, the same whether or not the icon is in it.
+private val MarkSize = 32.dp
+
+// Selection state reported to accessibility services. Both modifiers are built once, so a row that
+// recomposes with the same selection passes an equal modifier and its label can still be skipped.
+private val SelectedSemantics = Modifier.semantics { selected = true }
+private val NotSelectedSemantics = Modifier.semantics { selected = false }
 
 class `SettingsComponentsKtLabelWithSelectionChoiceSettingsItem1`(
     private val label: String,
@@ -73,23 +85,17 @@
             composer.startReplaceableGroup(2058660585)
 
             require(1.0f > 0.0) { "invalid weight " + 1.0f + "; must be greater than zero" }
-            // Weight 1 with fill gives the label all the width left after the gap and the icon.
+            // Weight 1 with fill gives the label all the width left after the gap and the icon
+            // slot, which is the same in both states. The selection state sits on the label, so it
+            // stays with the text whether or not a parent merges its descendants.
             val labelModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+                .then(if (selected) SelectedSemantics else NotSelectedSemantics)
             val labelColor = Colors.Primary.GetPrimary(48, 1, composer, false)
             val style: TextStyle = TextStyles.captionLarge
             Text(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 1575984, 55288)
             Spacer(Modifier.width(14.dp), composer)
-            // This group opens whether or not selected is true, so toggling the selection only
-            // adds or removes the icon inside it, without shifting later slots.
-            composer.startReplaceableGroup(1708585784)
-            if (selected) {
-                val iconModifier = Modifier.size(32.dp)
-                // The icon uses the same primary color as the label and has an empty content
-                // description.
-                Icon(X.r_2.a(), "", iconModifier, Colors.Primary.GetPrimary(48, 1, composer, false), composer, 432, 0)
-            }
-            // closes the selection group and the Row
-            composer.endReplaceableGroup()
+            composeSelectionMark(composer)
+            // closes the group around the Row's content
             composer.endReplaceableGroup()
             // Ends the Row node; the two group ends after it close the Row's inner and outer
             // groups.
@@ -98,4 +104,22 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Fills the trailing slot with the icon when selected, or with an empty box of the same size.
+    // Each branch opens and closes a group with its own key, so toggling the selection replaces the
+    // whole group and the slots of the icon and the box are never mixed.
+    private fun composeSelectionMark(composer: Composer) {
+        val markModifier = Modifier.size(MarkSize)
+        if (selected) {
+            composer.startReplaceableGroup(1708585784)
+            // The icon uses the same primary color as the label. It has no content description
+            // because the label already reports the selection.
+            Icon(X.r_2.a(), null, markModifier, Colors.Primary.GetPrimary(48, 1, composer, false), composer, 432, 0)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(1708586049)
+            Spacer(markModifier, composer)
+            composer.endReplaceableGroup()
+        }
+    }
 }
